The per-frame touch handling repeats the conversion from view pixels to game coordinates word for word in both the press and the release branch. Any change to how touch points are scaled has to be made twice, and the two copies can drift apart. The conversion should live in one place, and the touch dispatch should read as a single decision, with behaviour unchanged.

Every frame, run looks at touchAction and touchDown and turns them into onPointerDown, onPointerMove or onPointerUp calls on the game. Both branches that send an event do the same work first. They truncate touchX and touchY to int. They apply the 16.16 fixed-point touchTransform as m00*x + m01*y + tx and x*m10 + y*m11 + ty, and they shift each sum right by 16. The only difference between the branches is which callback follows. The arithmetic is also easy to misread, because the shift applies to the whole sum (+ binds tighter than >>). That fact is explained once in a comment, but the expression appears twice. Changing the mapping, for example to add rounding or an offset, would need two identical changes.

I want two small private helpers, toGameX and toGameY, each taking view-pixel x and y and returning the transformed coordinate. The precedence comment moves onto them, since that is now the only place the expression is written. In run I fold the two branches into one test: touchAction == 0 || touchDown. That is exactly the set of frames in which an event is sent today. Inside it, x, y, gameX and gameY are computed once. Then touchAction != 0 sends the release, with touchDown cleared first as now. Otherwise it is onPointerDown on the first frame and onPointerMove after that. I considered keeping the two branches and only calling the helpers from each. That still leaves the point reading duplicated, and it hides the fact that the three events share one input. I also considered a single method that returns both coordinates, but that needs an array or a holder object every frame, which is wasteful in a 30 fps loop. Two int-returning helpers cost nothing.

x and y are currently declared at method scope. Nothing later in run uses them, so they move into the block. The order of effects stays the same: touchDown is updated before the game callback in both the down and the up cases. A frame with touchAction 1 and touchDown false still does nothing. That covers the state at construction, where touchAction starts at 1 so no pointer event goes out before the first touch.

Take a 640-pixel-wide screen with a 320 target, so m00 is 32768. A held finger at x = 400 gives 32768*400 >> 16 = 200 under both the old and the new code. With touchDown false it sends onPointerDown(200, …) and sets touchDown. On the next frame, with touchAction still 0, it sends onPointerMove(200, …). When the finger lifts and touchAction becomes 1, the next frame clears touchDown and sends onPointerUp(200, …) exactly once. After that, frames send nothing.

A test through the GameHost harness should fake a down, a held frame and an up. It should check that the game receives down, move and up in that order with the scaled coordinates, and that no event arrives on the following frame.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Maps a point in view pixels to game coordinates through touchTransform. The sum is shifted
+     * as a whole because + binds tighter than >>.
+     */
+    private int toGameX(int x, int y) {
+        return this.touchTransform.m00 * x + this.touchTransform.m01 * y + this.touchTransform.tx >> 16;
+    }
+
+    private int toGameY(int x, int y) {
+        return x * this.touchTransform.m10 + y * this.touchTransform.m11 + this.touchTransform.ty >> 16;
+    }
+
+    /**
      * Acts once per pause, since a second call while paused does nothing. The surface is unbound
      * before it is destroyed, and the context is kept, so resume only has to create a new window
      * surface.
@@ -574,31 +586,24 @@
                 game.onKeyUp(keyUp);
             }
 
-            int x;
-            int y;
             // A held touch sends onPointerDown on its first frame and onPointerMove on every later
             // frame, even if the finger did not move; a release sends onPointerUp once.
-            if (this.touchAction == 0) {
-                x = (int)this.touchX;
-                y = (int)this.touchY;
-                // The sum is shifted as a whole because + binds tighter than >>. With a
-                // 640-pixel-wide screen and a 320 target, surfaceChanged passes 65536*320/640 =
-                // 32768 as the x scale, so x = 400 maps to 32768*400 >> 16 = 200.
-                int gameX = this.touchTransform.m00 * x + this.touchTransform.m01 * y + this.touchTransform.tx >> 16;
-                int gameY = x * this.touchTransform.m10 + y * this.touchTransform.m11 + this.touchTransform.ty >> 16;
-                if (!this.touchDown) {
+            if (this.touchAction == 0 || this.touchDown) {
+                int x = (int)this.touchX;
+                int y = (int)this.touchY;
+                // With a 640-pixel-wide screen and a 320 target, surfaceChanged passes
+                // 65536*320/640 = 32768 as the x scale, so x = 400 maps to 32768*400 >> 16 = 200.
+                int gameX = this.toGameX(x, y);
+                int gameY = this.toGameY(x, y);
+                if (this.touchAction != 0) {
+                    this.touchDown = false;
+                    game.onPointerUp(gameX, gameY);
+                } else if (!this.touchDown) {
                     this.touchDown = true;
                     game.onPointerDown(gameX, gameY);
                 } else {
                     game.onPointerMove(gameX, gameY);
                 }
-            } else if (this.touchDown) {
-                x = (int)this.touchX;
-                y = (int)this.touchY;
-                int gameX = this.touchTransform.m00 * x + this.touchTransform.m01 * y + this.touchTransform.tx >> 16;
-                int gameY = x * this.touchTransform.m10 + y * this.touchTransform.m11 + this.touchTransform.ty >> 16;
-                this.touchDown = false;
-                game.onPointerUp(gameX, gameY);
             }
 
             float ballX = this.trackballX;
